The settings tests only cover the case where all four hours are saved and readable, and a save where exactly one slot, the midday one, has an entry. The class comment promises that an unsaved or unreadable hour counts as 0 and that hours are stored as "HH:00" strings. Yet nothing checks what the spinners show when nothing or garbage is saved, that hours 0 to 9 get a leading zero, or that a save with no entries schedules nothing. Please cover these paths so a regression in any of them is caught.

The test class opens the settings screen, reads or sets the four spinners, presses save and then looks at the default shared preferences and the alarm list. Its own header states the rules it is meant to guard. Hours are stored as "HH:00" strings, a spinner position is the hour itself, and an unsaved or unreadable hour counts as 0. Today only parts of those rules are pinned down. savedHoursShowInTheFourSpinners covers readable hours only. The save test checks one two-digit padding case, position 6 becoming "06:00", and one slot with an entry. timeHelperReadsSavedAndUnsavedHours checks the unsaved case through TimeHelper.parseTheHour, but never a saved value that cannot be read.

That leaves several promised behaviours untested. If the settings screen crashed or picked some other position when the preference is missing, no test would notice. The same holds when the preference holds "DEFAULT", the very string the TimeHelper test already uses as the unreadable example. Position 0 is the edge case of the padding rule. It should come out as "00:00", and neither "0:00" nor anything else shows that. The same goes for 9 becoming "09:00". Saving when there are no entries at all should store the hours and leave the alarm list empty. The existing comment says only slots with entries get their alarms moved, but no test checks the zero side of that.

Every new case needs the same three steps: build the activity, read one spinner's selected position, and set all four spinners. These are repeated inline today with a cast on every line. Four more tests would copy them again, so I pull them into small private helpers beside saveHours. openSettings builds the activity the same way the tests do now. shownPosition casts and reads one slot. choosePositions sets all four slots from varargs in KEYS order, matching the convention saveHours already documents. The two existing tests switch to these helpers. Their checks stay the same value for value: the first still expects 7, 12, 15 and 20, and the second still chooses 6, 13, 16 and 21 and asserts exactly what it did before.

I could instead extend the existing tests with more assertions. That would mix setups: a test that saves hours cannot also tell us what an unsaved slot shows. Separate tests keep each failure pointed at one rule. For the alarm side I avoid cases with entries in several slots. The order of alarms() across several entries is not something these lines fix, and asserting on get(0) and get(1) would guess at it. So the second alarm test uses one entry again, this time in slot 3. That shows the move works for a slot other than midday and that the new hour comes from the "abends" preference.

For unsaved hours the new test opens settings on empty preferences and expects position 0 in all four spinners, since an unsaved hour counts as 0. For unreadable hours I save "DEFAULT" in slots 0 and 2 and real hours "12:00" and "20:00" in slots 1 and 3. The readable slots must still show 12 and 20, so one bad value does not spoil the others, and the unreadable ones show 0. I deliberately do not use an empty string or half-formed values like "7 Uhr". Whether those count as readable depends on parsing details that the header does not state. "DEFAULT" is already the agreed example of an unreadable hour in this class.

For the padding test the chosen positions are 0, 5, 9 and 23. Under the stated format they become "00:00", "05:00", "09:00" and "23:00". Position 23 is the top hour and already appears in the String2Position check, so the spinner presumably offers it. No medication or entry is stored here, so after the save the activity should be finishing and alarms() should have size 0. That makes this the empty counterpart to the existing single-alarm case.

In the evening-slot test, I store a medication and add an entry for slot 3. I also save "07:00", "12:00", "15:00" and "20:00" first, choose 7, 12, 15 and 22, and save. The expected preferences are the three untouched hours plus "22:00" for "abends". There should be exactly one alarm, checked with assertDailyAlarm for slot 3 at hour 22. The unchanged hours also show that save writes back the shown positions rather than resetting them.

The TimeHelper test gets two small additions. String2Position("09:00") should give 9, the single-digit counterpart of the "23:00" check. After the current saved-hours block, saving "DEFAULT", "12:00", "DEFAULT", "20:00" should make parseTheHour return 0, 12, 0 and 20 for slots 0 to 3. That covers the unreadable half of the header's rule at the helper level as well as on screen.

Two examples show the difference. With "DEFAULT" saved under "morgens", the current tests never open settings or call parseTheHour for that state, so they assert nothing at all. The new tests expect spinner position 0 and parseTheHour(0, app) equal to 0. With the morning spinner set to 0 and save pressed, today no test looks at the stored string. The new test expects exactly "00:00" under "morgens".

No check is dropped or loosened. Every existing assertion keeps its value, and the class comment stays true, so it needs no change. The helpers are private to the test class and no other file relies on them. The only members from the base test class I call are storeMedication, addEntry, click, alarms and assertDailyAlarm, used the same way as already here.

@@ -38,15 +38,52 @@
         }
     }
 
+    private SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private int shownPosition(SettingsActivity settings, int slot) {
+        return ((Spinner) settings.findViewById(SPINNERS[slot])).getSelectedItemPosition();
+    }
+
+    /**
+     * Expects at least four positions, one for each slot in KEYS order.
+     */
+    private void choosePositions(SettingsActivity settings, int... positions) {
+        for (int slot = 0; slot < 4; slot++) {
+            ((Spinner) settings.findViewById(SPINNERS[slot])).setSelection(positions[slot]);
+        }
+    }
+
     @Test
     public void savedHoursShowInTheFourSpinners() {
         saveHours("07:00", "12:00", "15:00", "20:00");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
 
         // The shown position equals the hour, so "07:00" selects position 7.
         int[] shown = {7, 12, 15, 20};
         for (int slot = 0; slot < 4; slot++) {
-            assertEquals(shown[slot], ((Spinner) settings.findViewById(SPINNERS[slot])).getSelectedItemPosition());
+            assertEquals(shown[slot], shownPosition(settings, slot));
+        }
+    }
+
+    @Test
+    public void unsavedHoursShowPositionZeroInTheFourSpinners() {
+        SettingsActivity settings = openSettings();
+
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(0, shownPosition(settings, slot));
+        }
+    }
+
+    @Test
+    public void unreadableHoursShowPositionZeroNextToReadableOnes() {
+        saveHours("DEFAULT", "12:00", "DEFAULT", "20:00");
+        SettingsActivity settings = openSettings();
+
+        int[] shown = {0, 12, 0, 20};
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(shown[slot], shownPosition(settings, slot));
         }
     }
 
@@ -54,12 +91,9 @@
     public void saveStoresTheHoursAndMovesTheAlarmsOfSlotsWithEntries() {
         storeMedication("Aspirin", "100mg");
         addEntry(1);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
 
-        int[] chosen = {6, 13, 16, 21};
-        for (int slot = 0; slot < 4; slot++) {
-            ((Spinner) settings.findViewById(SPINNERS[slot])).setSelection(chosen[slot]);
-        }
+        choosePositions(settings, 6, 13, 16, 21);
         click(settings, R.id.saveSettingsButton);
 
         assertTrue(settings.isFinishing());
@@ -74,9 +108,42 @@
     }
 
     @Test
+    public void saveStoresSingleDigitHoursWithALeadingZeroAndSchedulesNothingWithoutEntries() {
+        SettingsActivity settings = openSettings();
+        choosePositions(settings, 0, 5, 9, 23);
+        click(settings, R.id.saveSettingsButton);
+
+        assertTrue(settings.isFinishing());
+        assertEquals("00:00", prefs().getString("morgens", null));
+        assertEquals("05:00", prefs().getString("mittags", null));
+        assertEquals("09:00", prefs().getString("nachmittags", null));
+        assertEquals("23:00", prefs().getString("abends", null));
+        // No slot has an entry, so there is no alarm to move.
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void saveMovesTheAlarmOfTheEveningSlotAndKeepsUnchangedHours() {
+        storeMedication("Aspirin", "100mg");
+        addEntry(3);
+        saveHours("07:00", "12:00", "15:00", "20:00");
+        SettingsActivity settings = openSettings();
+        choosePositions(settings, 7, 12, 15, 22);
+        click(settings, R.id.saveSettingsButton);
+
+        assertEquals("07:00", prefs().getString("morgens", null));
+        assertEquals("12:00", prefs().getString("mittags", null));
+        assertEquals("15:00", prefs().getString("nachmittags", null));
+        assertEquals("22:00", prefs().getString("abends", null));
+        assertEquals(1, alarms().size());
+        assertDailyAlarm(alarms().get(0), 3, 22);
+    }
+
+    @Test
     public void timeHelperReadsSavedAndUnsavedHours() {
         assertEquals(0, TimeHelper.String2Position("00:00"));
         assertEquals(23, TimeHelper.String2Position("23:00"));
+        assertEquals(9, TimeHelper.String2Position("09:00"));
         // A string that is not an hour maps to position 0.
         assertEquals(0, TimeHelper.String2Position("DEFAULT"));
 
@@ -90,5 +157,12 @@
         assertEquals(12, (int) TimeHelper.parseTheHour(1, app));
         assertEquals(15, (int) TimeHelper.parseTheHour(2, app));
         assertEquals(20, (int) TimeHelper.parseTheHour(3, app));
+
+        // An unreadable saved hour counts as 0, while the readable slots keep their hours.
+        saveHours("DEFAULT", "12:00", "DEFAULT", "20:00");
+        assertEquals(0, (int) TimeHelper.parseTheHour(0, app));
+        assertEquals(12, (int) TimeHelper.parseTheHour(1, app));
+        assertEquals(0, (int) TimeHelper.parseTheHour(2, app));
+        assertEquals(20, (int) TimeHelper.parseTheHour(3, app));
     }
 }
